Paging in the review list goes wrong in ordinary use. If a pull overlaps the first load, the same reviews show twice and a page is skipped. If a refresh fails, the next pull-up throws away the rows and starts over. Once the end has been reached, the pull-up area says 全部加载完毕 for good, even after a refresh.

Each reply should count for the page it was asked for, with overtaken replies ignored and unreadable pages asked for again. At the end, 全部加载完毕 should stand below the last review, with pull-up off until a refresh finds reviews.

The trouble comes from one field doing two jobs. `page` is the number the next request sends, and it is also what `setDatas` reads when a reply comes back to decide whether to clear the list. Those are the same number only while exactly one request is in flight and it succeeds. The screen does not guarantee either.

Overlap is easy to produce. The list accepts pulls in both directions from the moment `setMode` is called in `onCreate`, and nothing stops a pull while the first load is still waiting. Suppose the first load asks for page 1 and the user pulls down before it answers. `onPullDownToRefresh` sets `page` to 1, which it already is, and a second request for page 1 goes out.

Say each reply carries ten reviews. Under the present lines the first reply finds `page` at 1, clears the list, adds ten rows and moves `page` to 2. The second reply is also page 1, but `setDatas` now sees 2, so it appends. The list holds twenty rows, each review twice, and `page` becomes 3, so the real page 2 is never requested. With the new lines the first reply belongs to request 1 while `latestRequest` is 2, so it is ignored. The second fills the list with ten rows and sets `page` to 2.

The failed refresh is the other half. Suppose three pages are loaded and `page` is 4. A pull-down writes 1 into the field before anything has arrived. If that request never delivers a usable reply, `page` stays at 1, and the next pull-up asks for page 1, clears thirty rows and shows ten. The user wanted to read on and is sent back to the top.

The cure for both is to let each request carry its own page. I give `requestData` a variant that takes the wanted page, and `jsonGeted` closes over that value. The pull-down asks for page 1 without touching the field, and only a page whose rows were actually taken in sets `page` to the requested page plus one. In the example above, a failed refresh leaves `page` at 4 and the next pull-up asks for 4.

Carrying the page alone is not quite enough for overlaps. Two replies for page 1 would each clear and refill, which is harmless, but a first-load reply landing after a newer refresh could put older rows over fresher ones. A running request number settles that: every request takes the next number, and a callback whose number is no longer the latest returns at once. I apply this to `requestFinish` as well, so an overtaken request cannot end the indicator that belongs to the newer one.

The cost is that if the newer request fails after an older one was ignored, the older rows are lost and the user has to pull again. I accept that, because the alternative is to hold on to replies in case a later one fails, which is a lot of machinery for a rare case. Refusing pulls during the first load would also avoid the overlap, but it would leave the user unable to retry if that load hangs.

There is a quieter fault in the same path. `setDatas` swallows any exception from Gson and returns nothing, so `jsonGeted` increments `page` even when no row was added. A page that cannot be read is then skipped until a pull-down starts over. The new variant of `setDatas` reports whether the rows went in, and `page` moves only when they did, so the next pull-up asks for the same page again.

The end of the list needs a different home. Today an empty page rewrites the pull, refreshing and release labels of the bottom loading layout and blanks its icon, and nothing puts them back after a refresh has reset paging. Restoring them would mean knowing the default texts and the default icon, and `ILoadingLayout` is used here only through setters. Hard-coding substitutes would probably give wording and an arrow that differ from what the user saw at first.

So I stop changing the loading layout altogether. The same text goes into a footer below the last row, hidden until a page comes back empty, and the pull mode drops to `PULL_FROM_START` at that point. A refresh that returns rows hides the footer and brings back `BOTH`. This also saves the pointless requests past the end that the present mode allows. A product with no reviews at all gets an empty page 1, so it shows the text on its own, which I find better than a blank screen.

The footer is a `TextView` inside a `FrameLayout`, because a hidden child inside a wrapper collapses to nothing, while a hidden view handed directly to a `ListView` may keep its space. It has to be added before the adapter is set, since older platform versions refuse a footer afterwards. Adding it right after `setMode` in `onCreate` meets that, as the adapters are attached in the status branches just below.

Switching the mode has a timing catch. As I understand the pull-to-refresh library, it decides which loading view to put away from its current mode, so changing the mode in the middle of a pull-up could leave the bottom one hanging. `updateEndState` therefore changes the mode only when `isRefreshing` is false, and it is called both when rows are taken in and after `onRefreshComplete`. I do not rely on whether `jsonGeted` or `requestFinish` comes first, because either order ends with the right mode.

The one-argument `setDatas` and the no-argument `requestData` are public, so both stay and pass the current `page` on. Inside `jsonGeted` the two branches differ only in the extra step into `commnentData`, so I fold them while I am there. The total is still written before the list is read, so the header count behaves the same for any reply that is not overtaken. The oddly spelled key stays, since the server sends it.

A test should drive the callbacks by hand. It should pin that two overlapping page 1 requests leave one copy of the rows with page 2 next, in both arrival orders, and that a refresh without a usable reply leaves rows and position alone. It should also check that an unreadable list is requested again, and that an empty page shows the footer and turns pull-up off until a refresh with rows reverses both. That last case is worth running with the two callbacks in each order, and once by hand on a device, because the mode switch depends on library behaviour I am partly inferring.

@@ -2,7 +2,7 @@
  * Shows a paged list of ratings and reviews for a product or a shop, chosen by the "status" intent
  * extra, inside a pull-to-refresh list. onCreate picks the API name and one of two adapters from
  * status. The first load and every pull then call requestData, which sends the token, id and
- * current page. The reply's total goes into the header count, and its list passes through setDatas
+ * wanted page. The reply's total goes into the header count, and its list passes through setDatas
  * into listData. Both adapters hold the same listData instance, so a reload only has to fill it
  * and notify the active adapter. The page counter advances only after a reply parses; page 1
  * replaces the rows and later pages append.
@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -30,7 +32,6 @@
 import com.norlelix.app.util.ImageLoaderHelper;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,8 +50,8 @@
 public class CommentAActivity extends BaseActivity
 {
 	/**
-	 * List view with both pull directions enabled; setDatas rewrites its bottom loading labels
-	 * once a page comes back empty.
+	 * List view that can always be pulled down. Pull-up works until a page comes back empty, and
+	 * again once a refresh has brought rows; updateEndState switches it.
 	 */
 	private PullToRefreshListView ptrelv;
 	/**
@@ -59,11 +60,24 @@
 	 */
 	private List<CommentProductModel> listData;
 	/**
-	 * Page number the next request sends: it starts at 1, pull-down resets it to 1, and it goes up
-	 * by one after each parsed reply. So after the first load succeeds it is 2, and a pull-up asks
-	 * for page 2.
+	 * Page number the next pull-up sends: it starts at 1 and becomes the loaded page plus one each
+	 * time the rows of a page were taken in. A pull-down asks for page 1 without touching it, so a
+	 * refresh that fails does not lose the position.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request. Callbacks of a request with a lower number are ignored, since
+	 * a newer one has overtaken it.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True after an empty page, until a later page brings rows again.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Text below the last row, visible only while endReached is true.
+	 */
+	private TextView tvEnd;
 	private String id;
 	private Context context;
 	private CommentAdapter1 commentAdapter1;
@@ -98,6 +112,9 @@
 		ptrelv.getRefreshableView().setDivider(new ColorDrawable(0));
 		ptrelv.getRefreshableView().setDividerHeight(0);
 		ptrelv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Has to come before setAdapter below, as older platform versions refuse a footer that is
+		// added to a list which already has its adapter.
+		addEndFooter();
 		// Status 1 uses the product goods-evaluate endpoint with CommentAdapter1, and 2 uses the
 		// shop comment list with CommentAdapter2. Any other value, e.g. 3, uses the stoindex
 		// goods-evaluate endpoint, still with CommentAdapter1.
@@ -119,10 +136,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Restarting at page 1 makes setDatas clear the old rows before adding the fresh
-				// first page.
-				page = 1;
-				requestData();
+				// Page 1 makes setDatas clear the old rows before adding the fresh first page. The
+				// page field moves only when those rows arrive.
+				requestData(1);
 			}
 
 			@Override
@@ -136,11 +152,50 @@
 	}
 
 	/**
-	 * Fetches one page asynchronously. The rows arrive in jsonGeted, and requestFinish ends the
-	 * pull indicator.
+	 * Puts the hidden end-of-list text below the rows. The frame around it stays in the list all
+	 * the time and has no height while the text is GONE.
+	 */
+	private void addEndFooter()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvEnd = new TextView(context);
+		tvEnd.setText("全部加载完毕");
+		tvEnd.setGravity(Gravity.CENTER);
+		tvEnd.setPadding(0, padding, 0, padding);
+		tvEnd.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(tvEnd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ptrelv.getRefreshableView().addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Brings the end text and the allowed pull directions in line with endReached. The mode is left
+	 * alone while a pull is still running; requestFinish calls this again once it has ended.
+	 */
+	private void updateEndState()
+	{
+		tvEnd.setVisibility(endReached ? View.VISIBLE : View.GONE);
+		if (!ptrelv.isRefreshing())
+		{
+			ptrelv.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Fetches the page that follows the last one loaded.
 	 */
 	public void requestData()
 	{
+		requestData(page);
+	}
+
+	/**
+	 * Fetches the given page asynchronously and overtakes any request still in flight. The rows
+	 * arrive in jsonGeted, and requestFinish ends the pull indicator.
+	 */
+	private void requestData(final int requestedPage)
+	{
+		final int request = ++latestRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mtoken", UserInfo.getInstance().getMtoken());
 		// Product modes key the query by goodsid and every other status by shop_id; id holds
@@ -153,42 +208,48 @@
 			params.put("shop_id", id);
 		}
 
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		// 商品全部评论
 		AsyncHttpUtil.get(context, apiName, params, new JsonGeted() {
 
 			@Override
 			public void requestFinish()
 			{
+				// The spinner belongs to the newest request, so an overtaken one must not end it.
+				if (request != latestRequest)
+				{
+					return;
+				}
 				// Ends the pull-to-refresh spinner for whichever direction started the request.
 				ptrelv.onRefreshComplete();
+				updateEndState();
 			}
 
 			@Override
 			public void jsonGeted(String data)
 			{
+				if (request != latestRequest)
+				{
+					return;
+				}
 				try
 				{
 					// Product replies nest the count and rows one level deeper, under
 					// data.commnentData, while shop replies keep total and list directly under
-					// data. A missing key throws JSONException, which skips both setDatas and the
-					// page increment, so the same page is requested next time.
+					// data. A missing key throws JSONException, which leaves the page field as it
+					// was, so the next pull-up carries on from the same place.
 					JSONObject jObject = new JSONObject(data).getJSONObject("data");
 					if (status == 1 || status == 3)
 					{
 						jObject = jObject.getJSONObject("commnentData");
-						String total = jObject.getString("total");
-						tvTotal.setText("(" + total + ")");
-						setDatas(jObject.getJSONArray("list").toString());
-					} else
+					}
+					String total = jObject.getString("total");
+					tvTotal.setText("(" + total + ")");
+					// Rows that could not be read do not count as loaded either.
+					if (setDatas(jObject.getJSONArray("list").toString(), requestedPage))
 					{
-						String total = jObject.getString("total");
-						tvTotal.setText("(" + total + ")");
-						setDatas(jObject.getJSONArray("list").toString());
+						page = requestedPage + 1;
 					}
-					// Runs after setDatas, which therefore still saw the old value; that is how
-					// page 1 triggered the clear there.
-					page++;
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
@@ -199,29 +260,30 @@
 	}
 
 	/**
-	 * Parses a JSON array of reviews and appends it to listData, clearing the list first when page
-	 * is 1. It then refreshes the adapter that status selects. Any exception, such as a parse
-	 * failure, is swallowed, and the rows stay as they were.
+	 * Shows a JSON array of reviews as the page that the page field points to.
 	 */
 	public void setDatas(String data)
+	{
+		setDatas(data, page);
+	}
+
+	/**
+	 * Parses a JSON array of reviews and appends it to listData, clearing the list first when
+	 * loadedPage is 1. It then refreshes the adapter that status selects and the end-of-list
+	 * state. Any exception, such as a parse failure, is swallowed, and the rows stay as they were.
+	 *
+	 * @return true if the rows were taken in, false if they could not be read
+	 */
+	private boolean setDatas(String data, int loadedPage)
 	{
 		Gson gson = new Gson();
 		try
 		{
 			List<CommentProductModel> list = gson.fromJson(data, new TypeToken<List<CommentProductModel>>() {
 			}.getType());
-			// An empty page marks the end. The bottom layout's pull, refreshing and release labels
-			// all become the "all loaded" text, and its icon is cleared. Nothing in this class
-			// sets them back.
-			if (list.size() == 0)
-			{
-				ILoadingLayout endLoadingLayout = ptrelv.getLoadingLayoutProxy(false, true);
-				endLoadingLayout.setPullLabel("全部加载完毕");
-				endLoadingLayout.setRefreshingLabel("全部加载完毕");
-				endLoadingLayout.setReleaseLabel("全部加载完毕");
-				endLoadingLayout.setLoadingDrawable(new ColorDrawable(0));
-			}
-			if (page == 1)
+			// An empty page marks the end, and any page with rows takes the mark back.
+			endReached = list.size() == 0;
+			if (loadedPage == 1)
 			{
 				listData.clear();
 			}
@@ -235,8 +297,11 @@
 			{
 				commentAdapter2.notifyDataSetChanged();
 			}
+			updateEndState();
+			return true;
 		} catch (Exception e)
 		{
+			return false;
 		}
 	}
 
